The status label on a job row is only ever written for codes 1 to 6, 8 and 9. Any other code, 7 for example, leaves the label untouched. Because rows are recycled, a job with such a code can show the previous job's status, say a red "rejected" badge. On a freshly inflated row it shows whatever default the layout holds.

Every row should show exactly its own job's status. A code with no defined label should show no badge at all. The mapping from codes to labels and colours should also be easy to read and extend, not spread across a long chain of branches.

Today `setStatus` in the job view holder is a chain of `if`/`else if` branches on the status code. Each recognised branch calls `setBackgroundResource` with either the blue or the red listing drawable, then `setText` with one of the `str_status_*` strings. Codes 1 through 6 take the blue drawable and the labels open, accepted, on way, arrived, on going and completed. Codes 8 and 9 take the red drawable with rejected and cancelled. There is no final `else`, so any other value falls out of the chain without touching the view. The method's own comment says as much: code 7 "changes nothing, so the label and background stay as they were".

That is the root of the problem. Each holder is created once and rebound many times, which the field comment on the holder itself points out. A row that was last bound to a rejected job still carries the red background and the rejected text. If it is rebound to a job whose `getSpJobStatus()` returns 7, the name, rate, time, location and rating are all refreshed, but the badge is not. The list then shows a wrong status next to correct data.

The same happens for a brand-new row, except there the badge shows whatever text and background the layout declares. It also happens for 0, negative values, or anything above 9 that the server might send in future. None of these is an exotic input: `onBindViewHolder` passes the code straight through from the model, and nothing upstream in this class narrows it.

The principle I want is that binding a row fully determines the badge. For every code, the view ends up in a state that depends only on that code, never on what the holder showed before. For codes with a label, that means the right text and background and a visible view. For codes without a label, it means the badge is not shown. I will not invent a label for 7, because I only have the existing string resources to work with. No "unknown" string or neutral drawable is referenced anywhere here, and guessing at resource names would not compile.

Hiding the badge raises the choice between `View.GONE` and `View.INVISIBLE`. I do not know how the row layout places the status view relative to its siblings. If it sits in a linear or constraint chain, `GONE` could shift neighbouring views and make rows of different statuses look misaligned when scrolling. `INVISIBLE` keeps the space and only hides the content, so the row geometry stays identical across statuses. That is the conservative choice, and I take `INVISIBLE`.

Because a hidden badge can now exist, every labelled branch must also set the view back to `VISIBLE`. Otherwise a row hidden for code 7 would stay hidden after being recycled for a code 2 job, which is the same staleness bug in reverse. Setting visibility on every path is what makes the badge a pure function of the code.

While fixing this I also want to restructure the mapping. Eight near-identical branches, each repeating the same two calls, make it easy to add a code and forget one half, or to get the colour wrong. The codes are small consecutive integers, so two `int` arrays indexed by the code express the mapping directly. One array holds the string resource and one holds the drawable resource, laid out one entry per line with the code in a trailing comment. A zero entry in the label array means "no label", which covers index 0 and index 7. `setStatus` then becomes a range check followed by three calls.

I considered a `switch` returning a label and a second `switch` returning a background. That still spreads each code across two places with no visual pairing. It also keeps the fall-through-means-do-nothing shape that caused the bug. A `SparseIntArray` would handle sparse codes but needs population code and adds nothing for a dense range of ten. Plain arrays read best here.

The arrays have to live on the adapter class rather than the holder. The holder is a non-static inner class, and older language levels do not let it declare non-constant static fields. A small static helper on the adapter, `hasStatusLabel`, does the bounds test and the zero test in one place. Indexing `STATUS_BACKGROUNDS[status]` is only reached once that helper has returned true, so it cannot throw for out-of-range codes.

The two arrays must stay the same length and in step. I keep them next to each other, with a comment on the second tying it to the first. The background entry for codes without a label is 0, but it is never read, because the label check comes first.

Two examples make the difference concrete. First, take a recycled holder last bound to a job with status 8, then bound to a job with status 7. Under the current chain, nothing matches 7, so the view keeps the red background and the rejected text while the rest of the row describes the new job. Under the new code, `hasStatusLabel(7)` finds a zero label and the badge becomes invisible. Second, take a holder that was hidden that way and is then bound to status 3. Under the current code, 3 sets the blue background and "on way", but there was no hiding before, so the question does not arise. Under the new code, 3 passes the check, gets the blue background from `STATUS_BACKGROUNDS[3]` and the on-way text from `STATUS_LABELS[3]`, and is made visible again. For -1 or 12, the current code leaves the view alone, and the new code hides it without touching either array out of bounds.

For codes 1 to 6, 8 and 9 the visible result is unchanged: the same string and the same drawable as the old branches. The only new behaviour is that the view is explicitly visible. The public signature of `setStatus` stays as it is, so nothing else in the program that might call it is affected. The fragment that builds this adapter with a context, the list and itself as listener is untouched, because construction, view types and click handling do not change.

Two comments need to follow the code. The javadoc on `setStatus` currently says unknown codes leave the label and background as they were, which will be false. The comment in `onBindViewHolder` should say that codes without a label hide the badge, so that a reader of the bind method knows the badge is always reset.

A test should bind the same holder successively with statuses 8, 7 and 2. It should assert that after 7 the status view is invisible, and after 2 it is visible with the accepted text and the blue background. A second test should cover 0, -1 and a value past the end of the table and assert that none of them throws and all leave the badge invisible. A third test should check that every code from 1 to 9 other than 7 produces the same text and background as before, guarding the table against an entry being misplaced.

@@ -34,6 +34,46 @@
 public class JobsAdapter extends BaseRecyclerAdapter
 {
 	Context context;
+
+	//----------------------------------------
+	// Status mapping
+	//----------------------------------------
+
+	/**
+	 * Label for each job status code, indexed by the code itself. A zero entry marks a code that
+	 * has no label; the status view is hidden for it.
+	 */
+	private static final int[] STATUS_LABELS =
+	{
+		0,                                   // 0: no label
+		R.string.str_status_open,            // 1
+		R.string.str_status_accepted,        // 2
+		R.string.str_status_on_way,          // 3
+		R.string.str_status_arrived,         // 4
+		R.string.str_status_on_going,        // 5
+		R.string.str_status_completed,       // 6
+		0,                                   // 7: no label
+		R.string.str_status_rejected,        // 8
+		R.string.str_status_cancelled        // 9
+	};
+
+	/**
+	 * Background for each job status code, kept in step with STATUS_LABELS: open to completed use
+	 * the blue background, rejected and cancelled the red one. Entries without a label are unused.
+	 */
+	private static final int[] STATUS_BACKGROUNDS =
+	{
+		0,                                   // 0: no label
+		R.drawable.bg_listing_status_blue,   // 1
+		R.drawable.bg_listing_status_blue,   // 2
+		R.drawable.bg_listing_status_blue,   // 3
+		R.drawable.bg_listing_status_blue,   // 4
+		R.drawable.bg_listing_status_blue,   // 5
+		R.drawable.bg_listing_status_blue,   // 6
+		0,                                   // 7: no label
+		R.drawable.bg_listing_status_red,    // 8
+		R.drawable.bg_listing_status_red     // 9
+	};
 
 	//----------------------------------------
 	// Constructor
@@ -117,7 +157,8 @@
 			jobViewHolder.location.setText(location);
 			jobViewHolder.rate.setText(CommonUtils.formatPrice(pastJobModel.getSpEarnedAmount()));
 			// Sets the status last; the label and background come from the job's status code
-			// through setStatus below.
+			// through setStatus below, and a code without a label hides the badge so a recycled
+			// row never keeps the previous job's status.
 			jobViewHolder.setStatus(pastJobModel.getSpJobStatus());
 		}
 	}
@@ -130,6 +171,16 @@
 	public int getItemViewType(int position)
 	{
 		return getItem(position).getItemType();
+	}
+
+	//----------------------------------------
+	// Status lookup
+	//----------------------------------------
+
+	private static boolean hasStatusLabel(int status)
+	{
+		// Out-of-range codes and zero entries both count as having no label.
+		return status >= 0 && status < STATUS_LABELS.length && STATUS_LABELS[status] != 0;
 	}
 
 	//----------------------------------------
@@ -178,52 +229,24 @@
 		}
 
 		/**
-		 * Maps a status code to a label: codes 1 to 6 use the blue background and codes 8 and 9
-		 * use the red one. Any other code, 7 for example, changes nothing, so the label and
-		 * background stay as they were.
+		 * Maps a status code to a label through STATUS_LABELS and STATUS_BACKGROUNDS: codes 1 to 6
+		 * use the blue background and codes 8 and 9 use the red one. Any other code, 7 for
+		 * example, hides the label, so the badge always reflects the job being bound.
 		 */
 		public void setStatus(int status)
 		{
-			if(status == 1)
+			if(!hasStatusLabel(status))
 			{
-				this.status.setBackgroundResource(R.drawable.bg_listing_status_blue);
-				this.status.setText(R.string.str_status_open);
+				// Invisible rather than gone, so the row keeps the same geometry whatever the
+				// status.
+				this.status.setVisibility(View.INVISIBLE);
+				return;
 			}
-			else if(status == 2)
-			{
-				this.status.setBackgroundResource(R.drawable.bg_listing_status_blue);
-				this.status.setText(R.string.str_status_accepted);
-			}
-			else if(status == 3)
-			{
-				this.status.setBackgroundResource(R.drawable.bg_listing_status_blue);
-				this.status.setText(R.string.str_status_on_way);
-			}
-			else if(status == 4)
-			{
-				this.status.setBackgroundResource(R.drawable.bg_listing_status_blue);
-				this.status.setText(R.string.str_status_arrived);
-			}
-			else if(status == 5)
-			{
-				this.status.setBackgroundResource(R.drawable.bg_listing_status_blue);
-				this.status.setText(R.string.str_status_on_going);
-			}
-			else if(status == 6)
-			{
-				this.status.setBackgroundResource(R.drawable.bg_listing_status_blue);
-				this.status.setText(R.string.str_status_completed);
-			}
-			else if(status == 8)
-			{
-				this.status.setBackgroundResource(R.drawable.bg_listing_status_red);
-				this.status.setText(R.string.str_status_rejected);
-			}
-			else if(status == 9)
-			{
-				this.status.setBackgroundResource(R.drawable.bg_listing_status_red);
-				this.status.setText(R.string.str_status_cancelled);
-			}
+
+			this.status.setBackgroundResource(STATUS_BACKGROUNDS[status]);
+			this.status.setText(STATUS_LABELS[status]);
+			// A recycled row may have been hidden for an earlier job, so show it again.
+			this.status.setVisibility(View.VISIBLE);
 		}
 	}
 
